Every status change does a synchronous SharedPreferences commit on the worker thread, even when the stored status would not change. A SAVE job writes SAVING twice in a row. Skip the repeated disk write while keeping readStatus accurate once setStatus returns.

Each call to setStatus updates the volatile field and then calls saveStatusPref, which does a putString and a commit(). commit() writes to disk synchronously, so every status change blocks the worker thread on file I/O. Some of those writes change nothing. The SAVE handler calls setStatus(PlaylistStatus.SAVING), then savePlaylist immediately calls setStatus(PlaylistStatus.SAVING) again, which produces a second identical disk write before any real work starts. Only this service writes the "STATUS" key, so once an instance has committed a value, committing the same value again is wasted I/O on the path every job takes.

I want to remember the status this instance last committed successfully, and return early from setStatus when the new status equals it. I considered switching to apply(), but the comment promises that readStatus sees the new status as soon as setStatus returns, and that guarantee is safer to keep with commit(). I also considered dropping the SAVING call from the SAVE handler. That would change the order of status transitions that callers might observe, and it would only fix that one caller. Deduplicating inside setStatus covers every path. The in-memory field is still assigned unconditionally, so broadcasts that read status.name() are unaffected.

The remembered value starts as null. A fresh instance therefore always performs its first write, even if the preference file holds a stale value from an earlier instance. It is recorded only when commit() returns true, so a failed write is retried on the next identical status rather than being skipped forever. For that, saveStatusPref now returns the commit result, and false when prefs or the editor is null. setStatus runs only from onHandleIntent on the worker thread, so the new field needs no volatile. Probably nothing outside this service writes the key, but that is worth keeping in mind if the preference file is ever shared.

Take a SAVE job that succeeds. Today it makes three commits: SAVING, SAVING, SAVED. With the change it makes two: SAVING, SAVED. A SAVE with a null currentPlaylist already makes only SAVING, ERROR_SAVING, since savePlaylist skips its SAVING call, so it is unchanged. A test should check that readStatus reports SAVED after a successful save and ERROR_SAVING after a failed one, exactly as it does now.

@@ -104,6 +104,11 @@
      * instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * The status this instance last committed successfully, so setStatus can skip a synchronous
+     * write when the stored value would not change. Touched only on the worker thread.
+     */
+    private PlaylistStatus persistedStatus = null;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1587860364_47a4c538bb_PlaylistManager() {
@@ -213,23 +218,30 @@
 
     /**
      * Sets the field, then persists the value with commit, which writes synchronously, so
-     * readStatus sees the new status once this returns.
+     * readStatus sees the new status once this returns. A status equal to the one this instance
+     * last committed is not written again, since the stored value already matches it.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatusPref("STATUS", status);
-    }
-
-    private void saveStatusPref(String key, PlaylistStatus value) {
+        if (newStatus == persistedStatus) {
+            return;
+        }
+        if (saveStatusPref("STATUS", status)) {
+            persistedStatus = newStatus;
+        }
+    }
+
+    private boolean saveStatusPref(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(STATUS_PREF_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // Stored as the enum name; readStatus turns it back into a constant with valueOf.
                 editor.putString(key, value.name());
-                editor.commit();
-            }
-        }
+                return editor.commit();
+            }
+        }
+        return false;
     }
 
     /**
